When the loader is stopped or reset while its queries are still running, nothing actually stops them. The provider keeps querying the main URI, and the favourites table when asked, until both finish, only for the result to be closed straight away. Typing in search or leaving a stops list can leave several such useless queries running one after another.

Cancelling a load should also cancel the query that is in progress. A cancel that lands between the two queries must not leave the first cursor open. What clients receive from loads that complete normally stays exactly as it is today.

Today `loadInBackground` asks the content resolver for the main cursor, fills its window with `getCount`, registers the loader's observer on it, and then, if `withFavorites` is set, queries the favourite stops table too. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`. So every stop and every reset asks for the running load to be cancelled. That request only marks the background task as cancelled. Neither `resolver.query` call is given anything that could interrupt it, so the provider runs the query to the end. When the task finishes, its pair is routed to `onCanceled`, which closes it. The work has already been done, and all of it is thrown away.

This costs the most in the search flow, where a new load probably starts for each change to the query text. It also matters for the stops list, whose URI joins routes with stops and is likely the heaviest query in the app. A query that cannot be cancelled also holds up the loader's next load. The async task machinery waits for the cancelled task to finish before it runs the next one.

There is a second, smaller weakness in the same method. The main cursor is opened first and is only wrapped in a `CursorPair` at the very end. If anything between those two points throws, the main cursor is never closed. That includes `getCount`, observer registration, or the favourites query. Once queries can be cancelled, this stops being unlikely. A cancel that arrives after the main query has returned but while the favourites query runs will make the favourites query throw. Both weaknesses have to be fixed together.

The loader base class already has the hooks for this. `isLoadInBackgroundCanceled()` reports whether a cancel has been requested, and `cancelLoadInBackground()` is called when `cancelLoad()` manages to cancel a running task. What is missing is a cancellation signal that the queries honour. I want to create one per load, pass it to both queries, and have `cancelLoadInBackground` fire it.

For the signal and the query call, I use the androidx core types: `androidx.core.os.CancellationSignal`, `ContentResolverCompat.query`, and `androidx.core.os.OperationCanceledException`. The loader library depends on androidx core, so these are already on the classpath. The main reason for the choice is the exception type. The androidx `AsyncTaskLoader` probably catches the androidx `OperationCanceledException` in its background task and turns it into a cancelled result. `ContentResolverCompat` converts the platform exception into that type. If I passed a platform signal straight to `ContentResolver.query`, a cancelled query would throw the platform exception, which would likely escape the task and crash. The compat call also works on every API level the app supports.

The signal lives in a new field, `cancellationSignal`, guarded by the loader's own monitor. Two threads touch it: the background thread sets and clears it, and the main thread calls `cancelLoadInBackground`. In `loadInBackground` I take the lock and first check `isLoadInBackgroundCanceled()`. If a cancel has already arrived, I throw `OperationCanceledException` before any query starts. Otherwise I create the signal, store it in the field, and keep a local reference. The queries run outside the lock, and a `finally` block clears the field under the lock again. The queries use the local reference, so they never read the field without holding the lock.

I move the query work into a private helper, `queryPair`, that takes the resolver and the signal. That keeps the lock and `finally` bookkeeping apart from the querying. It also gives the cleanup a clear boundary. The main query runs first. Then the window fill, the observer registration and the optional favourites query all sit inside one try block. A `RuntimeException` in that block closes the main cursor through the existing null- and closed-checking `close(Cursor)` and is rethrown. The favourites cursor is assigned only when its query returns, and nothing after that can throw. So at the catch, at most the main cursor is open. Rethrowing the exception unchanged keeps today's behaviour for real provider failures: the exception still ends the load exactly as before. The only difference is that the cursor no longer leaks.

The `cancelLoadInBackground` override calls `super` and then, under the lock, cancels the stored signal if there is one. If the background thread has not yet created it, the field is null and nothing happens here. When that thread then takes the lock, `isLoadInBackgroundCanceled()` is true and it throws before querying. If the thread has already cleared the field, the queries are done. The finished pair then goes to `onCanceled` and is closed as it is today. The shared lock rules out a cancel slipping between the check and the creation of the signal.

Take a first example. The search screen starts a load with some query text, and the user types another letter while the provider is still running the first query. With the present lines, the stop triggers `cancelLoad()`, but the provider finishes the whole query and fills the window. Only then does `onCanceled` close the pair. With the new lines, the stored signal is cancelled and the provider's query throws `OperationCanceledException`. The task returns no pair, and `onCanceled` receives null. The existing `close(CursorPair)` already ignores null, so nothing else has to change there.

A second example is the stops list, which loads with `withFavorites` true, and a cancel that arrives just after the main query returns. Under the present lines nothing is interrupted: both cursors are built and then closed together in `onCanceled`. Under the new lines, the favourites query sees the cancelled signal and throws. The catch closes the main cursor, which has by then been registered with the observer. The exception is then treated as a cancelled result. No cursor is left open in either path.

`deliverResult`, `onStartLoading` and `onReset` need no changes. A cancelled load never reaches `deliverResult`, and the kept pair in `data` is handled exactly as before. Callers construct the loader the same way. The public surface only gains the override of an existing base-class method.

A few comments become false or incomplete and need mending. The file header says the queries simply run on a background thread. It should now say that a cancel stops a running query. The class javadoc should say the same. The comment in `onStopLoading` says a cancelled load's result goes to `onCanceled`. That is still true, but the result can now be null, and the stop also interrupts the query in progress. The comment in `onCanceled` should say that a null pair arrives when a query was interrupted. The original comments inside the query code move into the helper unchanged, since what they describe is unchanged.

A test should pin down four things. A load that is not cancelled still delivers a pair with the same main cursor and favourites cursor as before. A cancel during the main query ends the load with `onCanceled(null)` and nothing delivered. A cancel between the two queries, when `withFavorites` is true, closes the main cursor. And a cancel requested before `loadInBackground` starts runs no query at all. A provider that blocks on the signal makes the first two cases deterministic. Counting open cursors makes the third observable.

@@ -3,8 +3,10 @@
  * hands both to the loader's client as one CursorPair. loadInBackground runs the queries and
  * watches the main cursor with the loader's observer. deliverResult keeps the newest pair in data
  * and closes the pair it replaces, or closes a pair that arrives after reset. onStartLoading
- * redelivers the kept pair and reloads when there is none or a change was flagged. onCanceled and
- * onReset close what they drop, so no cursor stays open.
+ * redelivers the kept pair and reloads when there is none or a change was flagged. Cancelling a
+ * load fires a cancellation signal that both queries honour, so a query in progress stops instead
+ * of running to the end, and a cursor opened before the cancel is closed. onCanceled and onReset
+ * close what they drop, so no cursor stays open.
  */
 package app.loaders;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.core.content.ContentResolverCompat;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import app.busstops.model.CursorPair;
@@ -21,7 +26,8 @@
 
 /**
  * A CursorLoader that also loads the favourite stops when asked (withFavorites), so a list can
- * mark them. The main cursor is watched: a change to its data reloads both cursors.
+ * mark them. The main cursor is watched: a change to its data reloads both cursors. A cancelled
+ * load interrupts whichever query is running.
  */
 public class UriCursorLoader extends AsyncTaskLoader<CursorPair> {
 
@@ -44,6 +50,12 @@
     private final boolean withFavorites;
 
     private CursorPair data;
+
+    /**
+     * The signal of the load in progress, or null when no query runs. Guarded by this loader's
+     * monitor, since the background thread sets it and the main thread cancels it.
+     */
+    private CancellationSignal cancellationSignal;
 
     public UriCursorLoader(Context context, Uri uri, String[] projection, String selection,
                            String[] selectionArgs, String sortOrder, boolean withFavorites) {
@@ -58,24 +70,66 @@
 
     @Override
     public CursorPair loadInBackground() {
-        ContentResolver resolver = getContext().getContentResolver();
+        CancellationSignal signal;
+        synchronized (this) {
+            // A cancel that lands before the task runs ends the load before any query starts.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        try {
+            return queryPair(getContext().getContentResolver(), signal);
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Runs both queries under one signal, so a cancel stops whichever of them is in progress.
+     */
+    private CursorPair queryPair(ContentResolver resolver, CancellationSignal signal) {
         // The resolver can return null; the pair then carries a null main cursor and nothing is
         // registered.
-        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        if (cursor != null) {
-            // Fills the cursor window here, off the main thread.
-            cursor.getCount();
-            // After this, a change to the data behind this cursor triggers a reload.
-            cursor.registerContentObserver(observer);
-        }
+        Cursor cursor = ContentResolverCompat.query(resolver, uri, projection, selection,
+                selectionArgs, sortOrder, signal);
         Cursor favorites = null;
-        if (withFavorites) {
-            // With no selection or sort order, every favourite row comes back in the provider's
-            // own order.
-            favorites = resolver.query(BusAlicanteContract.FavoriteBusStops.CONTENT_URI,
-                    FAVORITES_PROJECTION, null, null, null);
+        try {
+            if (cursor != null) {
+                // Fills the cursor window here, off the main thread.
+                cursor.getCount();
+                // After this, a change to the data behind this cursor triggers a reload.
+                cursor.registerContentObserver(observer);
+            }
+            if (withFavorites) {
+                // With no selection or sort order, every favourite row comes back in the
+                // provider's own order.
+                favorites = ContentResolverCompat.query(resolver,
+                        BusAlicanteContract.FavoriteBusStops.CONTENT_URI, FAVORITES_PROJECTION,
+                        null, null, null, signal);
+            }
+        } catch (RuntimeException e) {
+            // A cancel or failure after the main query returned would otherwise leave its cursor
+            // open, since no pair is ever built to carry it.
+            close(cursor);
+            throw e;
         }
         return new CursorPair(cursor, favorites);
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            // Null when no query runs: either none has started, and the check in
+            // loadInBackground stops it, or both have finished and onCanceled closes the pair.
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -113,12 +167,15 @@
 
     @Override
     protected void onStopLoading() {
-        // A cancelled load's result goes to onCanceled, which closes it.
+        // This also fires the running load's signal, so its query stops early. A cancelled
+        // load's result, null when a query was interrupted, goes to onCanceled, which closes it.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(CursorPair pair) {
+        // The pair is null when the signal interrupted a query; any cursor it had opened is
+        // already closed.
         close(pair);
     }
 
